Dragging a sticker's image works, but a quick flick just stops dead the moment the finger lifts. The drag only follows the finger and ignores the release speed, so moving an image far across a large sticker takes many short drags. The image should keep gliding briefly in the direction of the flick, slow down smoothly, and stop. Touching the screen again while it glides should halt it at once, so the user can catch it where they want. Slow drags, taps, double taps and long presses should behave exactly as they do today.

Today the listener moves the selected sticker's image only in onScroll. It negates the scroll distances and post-translates handlingSticker's imageMatrix by them, then pushes the matrix back with setImageMatrix. There is no onFling override, so the inherited SimpleOnGestureListener.onFling runs on release and does nothing. However fast the finger was moving when it lifted, the image stays exactly where the last scroll step left it.

That is why a flick feels dead. The detector already measures the release velocity and hands it to onFling. The listener simply throws it away. What I want is momentum: after a fast release, the image carries on for a short while in the same direction, decelerating to rest. It should start at roughly the finger's own speed so the hand-off from drag to glide is seamless.

I will drive the glide with a ValueAnimator from 0 to 1 with a DecelerateInterpolator. The file already uses ObjectAnimator for the tap pulse, so android.animation is already at home here. I considered an OverScroller, which is what the framework itself uses for flings. But it needs a per-frame pump through computeScrollOffset and invalidation of the sticker view. That logic would belong in the view, not in a gesture listener that only holds a reference to it. A self-contained animator keeps the whole feature inside this listener.

The distance comes from the interpolator. With the default factor, DecelerateInterpolator maps t to 1 − (1 − t)², whose slope at t = 0 is 2. A glide of total distance D over duration T therefore starts at speed 2D/T. To start at the finger's velocity v, I need D = v·T/2. With a fixed duration of 250 ms, a horizontal release of 2000 px/s gives a total of 2000 × 0.25 / 2 = 250 px, and the glide begins at 2000 px/s. Under the present lines the same release moves the image 0 px after the last scroll. A release of −800 px/s horizontally and 400 px/s vertically would glide −100 px and +50 px.

Signs need care. onScroll negates its arguments because the detector reports scroll distance as previous minus current position. Fling velocities are different: they already point the way the finger moved, so they are used as they are. I will spell that out in a comment next to the scroll comment, because the two callbacks sitting side by side invite a copy of the negation.

Each animation frame applies only the difference since the previous frame. I keep the last applied interpolated fraction in a one-element array that the update listener can mutate, and translate by total × (fraction − last). This keeps the matrix update as a post-translate, exactly like a scroll step. Anything else that changes the matrix during the glide is not overwritten, and the steps add up to the full total by the end.

The translation itself now happens in two places, so I pull the postTranslate plus setImageMatrix pair into one private helper taking the sticker and the deltas. onScroll calls it with the negated distances. The existing comment about postTranslate acting after any scale moves onto the helper, since it is still true and still explains why the glide, too, moves in view pixels at any zoom. onScroll keeps its null check on handlingSticker, its zero-distance check and its unconditional return true.

The fling captures handlingSticker into a final local at release time and animates that object. If the selection changes later, the glide never jumps to another sticker. If nothing is selected, or both velocities are zero, onFling falls back to super, which returns false as today. When a glide does start it returns true, which is only truthful now that the fling is consumed.

Stopping is the other half. Every gesture begins with onDown, which the listener does not override today. I will override it to cancel any running glide and then return super.onDown, so the value the detector sees is unchanged. Because taps, double taps, long presses and new drags all start with a down, this one hook covers every way a new touch can interrupt the glide. A second fling also calls the same stop helper before starting, so two animators never fight over one matrix. The helper cancels the stored animator and clears the field. Cancelling a ValueAnimator leaves the image wherever the last frame put it, which is what "catch it" should mean.

Swap mode deserves a thought. onScroll moves the image whether or not swapMode is set, so gating the fling on it would make the two disagree. I leave that alone and let the fling follow the drag's rules. A long press that enters swap mode is itself preceded by a down, so no glide survives into it. The tap handlers, the photo-picker launches and the scale pulse are untouched. The class header comment gains one clause about the glide and its interruption so the description of gestures stays complete.

Edge cases worth noting are small. The detector only calls onFling above its minimum fling velocity, so slow drags end exactly as before with no glide. Very fast flings glide proportionally far, which matches a flick's intent; the duration is fixed, so the feel is consistent. The stored animator holds a reference to the sticker until the next down or fling clears the field. A sticker removed mid-glide would receive a few more matrix updates, and that is harmless for a detached view.

New imports are ValueAnimator, alongside the other android.animation imports, and DecelerateInterpolator from android.view.animation. The constructor signature is unchanged, so MyStickerView still builds the detector with new StickerGestureListener(this) and gets the same object shape. All public members keep their names.

A test should pin down a few things. After onFling with a selected sticker and velocity (2000, 0), advancing the animator to its end leaves the image matrix translated by 250 px in x and 0 in y beyond its starting point. The sum of the per-frame steps equals the total regardless of frame timing. Calling onDown mid-glide freezes the translation at its current value, and further frames add nothing. onFling with no handlingSticker returns false and leaves every matrix untouched. onScroll with distances (−10, 5) still moves the image by (+10, −5) and returns true.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on a MyStickerView into sticker actions. Taps select the sticker under the
- * touch as handlingSticker, scrolls drag it by translating its image matrix, and a long press with
+ * touch as handlingSticker, scrolls drag it by translating its image matrix, a fling lets the image
+ * glide on and slow to a stop (any new touch halts the glide at once), and a long press with
  * more than one sticker turns on swapMode. A double tap on a sticker, or a single tap on one that
  * has no bitmap, asks the hosting RalneLiaActivity to launch an image-only photo picker through
  * its resultLauncher. Every tap handler clears swapMode first, so only a long press leaves it set.
@@ -13,8 +14,10 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly;
 import com.privevel.winsome.baby.frames.RalneLiaActivity;
@@ -23,8 +26,21 @@
 public final class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final MyStickerView view;
 
+    // A fling lets the image glide on for this long after the finger lifts.
+    private static final long FLING_DURATION_MS = 250L;
+
+    private ValueAnimator flingAnimator;
+
     public StickerGestureListener(MyStickerView myStickerView) {
         this.view = myStickerView;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        // Every gesture starts with a down, so any new touch stops a glide that is still running and
+        // the image stays where the finger caught it.
+        stopFling();
+        return super.onDown(motionEvent);
     }
 
     @Override
@@ -77,15 +93,44 @@
         if (!(f3 == 0.0f && (-f2) == 0.0f)) {
             MyStickerView myStickerView = this.view;
             if (myStickerView.handlingSticker != null) {
-                StickerImageView stickerImageView = myStickerView.handlingSticker;
-                // postTranslate is applied after any existing scale, so the drag moves the image
-                // in view pixels whatever the zoom level.
-                stickerImageView.imageMatrix.postTranslate(f3, -f2);
-                stickerImageView.setImageMatrix(stickerImageView.imageMatrix);
+                translateSticker(myStickerView.handlingSticker, f3, -f2);
             }
         }
         // Returns true even when no sticker is selected, so the detector counts every scroll as
         // consumed.
+        return true;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // The sticker is captured now, so a later change of selection never moves another one.
+        final StickerImageView stickerImageView = this.view.handlingSticker;
+        if (stickerImageView == null || (f == 0.0f && f2 == 0.0f)) {
+            return super.onFling(motionEvent, motionEvent2, f, f2);
+        }
+        stopFling();
+        // Velocities are in px per second and, unlike scroll distances, already point the way the
+        // finger moved. A DecelerateInterpolator starts at twice its average speed, so gliding
+        // velocity * duration / 2 begins at the finger's own speed; e.g. 2000 px/s glides 250 px.
+        float seconds = FLING_DURATION_MS / 1000.0f;
+        final float totalX = f * seconds / 2.0f;
+        final float totalY = f2 * seconds / 2.0f;
+        final float[] applied = new float[]{0.0f};
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Only the part not yet applied is translated, so the steps add up to the total.
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                float step = fraction - applied[0];
+                applied[0] = fraction;
+                translateSticker(stickerImageView, totalX * step, totalY * step);
+            }
+        });
+        this.flingAnimator = animator;
+        animator.start();
         return true;
     }
 
@@ -117,4 +162,18 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    private void translateSticker(StickerImageView stickerImageView, float dx, float dy) {
+        // postTranslate is applied after any existing scale, so drags and glides move the image
+        // in view pixels whatever the zoom level.
+        stickerImageView.imageMatrix.postTranslate(dx, dy);
+        stickerImageView.setImageMatrix(stickerImageView.imageMatrix);
+    }
+
+    private void stopFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
 }
